In the invoice list, the state of each card can only be read from the colour of its status bar. Nothing states it in words, so a screen reader user cannot tell a returned invoice from a pending one, or learn why a card ignores taps. Orange is also ambiguous, because a sent visit, a visit not yet started and a sent liquidation all look the same.

Screen readers should announce the state of every card in Spanish, with each orange case told apart, and should say when a card is dimmed because its detail is missing. Colours, opacity, taps and the long-press menu must stay as they are.

Binding a card currently runs a chain of conditions that does two things at once: it paints `indicatorInvoice` and it may set the local `available` to false. The only output that describes the invoice's state is a background colour. A plain coloured view with no text gives an accessibility service nothing to read, so the state is lost to anyone who relies on one. The amounts and the document code are probably text views and are announced already, which makes the missing state easy to overlook.

The chain also merges cases that a user would want separated. A visit that is sent or not started gives `ligntOrange`, and a sent liquidation gives `ligntOrange` too. All three block the tap, but they mean different things: two say that the work has been sent, and the third says that the visit has to be started first. Since I am putting the state into words, repeating that ambiguity in the words would waste most of the benefit.

The cause is that the state never exists as a value. It is implied by whichever branch ran, and what remains afterwards is one boolean and a colour that is already painted. Adding a description inside each of the five branches would work, but it would repeat the same long `setBackgroundColor` statement with a second statement beside it. It would also leave the three meanings of orange tied to two branches. I prefer to name the state once and derive the colour, the availability and the spoken text from it.

So I introduce a private enum, `InvoiceStatus`, whose entries hold a colour resource, an `available` flag and a description. `statusOf` picks the entry with a `when` that keeps the present order: the visit first, then the liquidation, then the return, then the pending delivery, and green for everything else. The visit condition is split into two entries with the same colour and the same flag, so the split changes only what is spoken. If a visit is both sent and not started, `VISIT_SENT` wins, because being sent is the more final fact.

The split has to treat a missing visit as the present condition does. Today `visit != null && (...)` is false for a null visit, and the chain moves on to the liquidation. In the new form, `visit?.enviada == true` and `visit?.inicioFin == false` are both false when `visit` is null, so the result is the same. This case is real, because the client order screen builds the adapter with the current value of an observable visit, and that value can be null.

The pending case deserves the same care. It currently requires `!invoiceModel.entrega` and `docLiquidation?.entregar != false`, so an invoice without a `docLiquidation` counts as pending and gets the gray bar. I keep that comparison as it stands. The green case therefore covers an invoice that has been delivered and also one that has nothing to deliver. For that reason its text is "Sin entrega pendiente" and not a claim that the goods were delivered, which would be false for a document with `entregar` set to false.

The description could go on one of two views. Setting `contentDescription` on `holder.itemView` looks natural because that is the view with the click listener, but a description on a container normally replaces the text that a screen reader collects from its children. The user would gain the state and lose the code, the dates and the amounts. On `indicatorInvoice` the description joins the rest of the card's text, and it sits on the view whose meaning it explains. It is worth checking in the layout that the bar is not marked as unimportant for accessibility, since that would suppress the text.

A second visual cue has no words either. A card whose `docLiquidation` has `entregar` true, whose `detailList` is null or empty and which is not loading is drawn at 50% opacity and disabled. This is independent of the bar colour, because a pending invoice and an orange one can both be in this situation. I therefore do not make it another status. It becomes a suffix, ", sin detalle", added to whatever the status says, so neither fact hides the other.

That waiting check currently ends in an early `return`, which skips the opacity block and sets the progress bar by itself. With the status available as a value, the opacity is a single choice among three: 0.5 when waiting for detail, 0.6 when not available, and 1.0 otherwise. Waiting must be tested first, because today it overrides the 60% of an unavailable card. The `return` then has no purpose. The remaining progress bar line gives the same result for a waiting card, because waiting requires `isLoading` to be false and so the bar is hidden.

Take an invoice with no visit, no sent liquidation, `devolucion` true and a filled `detailList`. The present lines paint the bar with `redFigma`, leave `available` true, set the opacity to 1.0 and enable the card, and nothing names the return. The new lines resolve `RETURNED`, which produces the same red, the same opacity and the same enabled card, and the bar now also says "Devuelta". A tap still reaches `onDocumentClick`.

Now take a visit with `enviada` false and `inicioFin` false, and an invoice with `entregar` true, an empty `detailList` and `isLoading` false. Today the bar is `ligntOrange`, `available` is false, and the early return leaves the card disabled at 0.5. The new lines resolve `VISIT_NOT_STARTED`, keep the orange, the disabled card and the 0.5, and announce "Visita no iniciada, sin detalle". If the same visit had `enviada` true, the picture would not change but the text would begin with "Visita enviada".

The tap rule needs attention because it is easy to tighten by accident. The click listener currently checks only `available`, not the missing detail, even though `cardDocuments` is disabled in that case. Whether that disabled view also receives the taps depends on the layout. I keep the listener's condition on the status alone, so a card that is only waiting for detail treats a tap exactly as it does now. The status is still resolved at bind time and captured by a listener that is replaced on every bind.

Recycled holders are the other risk. A description left from an earlier invoice would be worse than none, because it would be spoken with confidence about the wrong document. `bindStatusBar` assigns the colour and the description on every bind without a condition, and `bindAvailability` does the same for the opacity and the enabled flag. No branch leaves a property untouched, so a view that moves from a returned invoice to a green one takes on the whole new state.

Tests should bind one invoice for each status and check the bar's `contentDescription`, with particular attention to the three orange cases, since their colour cannot tell them apart. A null `docLiquidation` should give "Pendiente de entrega". A waiting card should carry the suffix with opacity 0.5 both when it is available and when it is not, and the suffix should be absent while `isLoading` is true. Rebinding the same holder with a different invoice should replace the text, and a tap should reach the listener only for the statuses that are available.

@@ -4,8 +4,8 @@
  * extended by updateList, and onBindViewHolder reads it to tint each card. The optional visit and
  * each invoice's liquidation decide whether a card is available. A tap on an available card goes
  * to listener, while a long press always goes to listenerMenu with the pressed view. Cards still
- * to be delivered whose detail list is empty and that are not loading are dimmed, and the rest of
- * the binding is skipped for them.
+ * to be delivered whose detail list is empty and that are not loading are dimmed. The status bar
+ * also has a description, so that a screen reader can say what its colour shows.
  */
 package com.example.app_delivery_mvvm.ui.adapter
 
@@ -35,6 +35,20 @@
     private val listener: OnDocumentClickListener,
     private val listenerMenu: OnPopupMenuClickListener
 ) : RecyclerView.Adapter<ListDocumentAdapter.DocumentListViewHolder>() {
+
+    /**
+     * State of an invoice as its status bar shows it. Three states share the orange colour, so the
+     * description is what tells them apart. A card that is not available ignores taps.
+     */
+    private enum class InvoiceStatus(val colorRes: Int, val available: Boolean, val description: String) {
+        VISIT_SENT(R.color.ligntOrange, false, "Visita enviada"),
+        VISIT_NOT_STARTED(R.color.ligntOrange, false, "Visita no iniciada"),
+        LIQUIDATION_SENT(R.color.ligntOrange, false, "Liquidación enviada"),
+        RETURNED(R.color.redFigma, true, "Devuelta"),
+        PENDING(R.color.lightGray, true, "Pendiente de entrega"),
+        // Delivered, or with nothing to deliver.
+        DONE(R.color.darkGreen, true, "Sin entrega pendiente")
+    }
 
     class DocumentListViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val binding = CardInvoiceBinding.bind(itemView)
@@ -86,6 +100,41 @@
         // size and order.
         notifyDataSetChanged()
     }
+
+    // The branches are checked in order and the first match wins. PENDING also catches a null
+    // docLiquidation, since null != false.
+    private fun statusOf(invoice: InvoiceDomain): InvoiceStatus = when {
+        visit?.enviada == true -> InvoiceStatus.VISIT_SENT
+        visit?.inicioFin == false -> InvoiceStatus.VISIT_NOT_STARTED
+        invoice.liquidation?.enviada == true -> InvoiceStatus.LIQUIDATION_SENT
+        invoice.devolucion -> InvoiceStatus.RETURNED
+        !invoice.entrega && invoice.docLiquidation?.entregar != false -> InvoiceStatus.PENDING
+        else -> InvoiceStatus.DONE
+    }
+
+    // Verificar si la factura a entregar aún no tiene detalles y no está cargando
+    private fun isWaitingForDetail(invoice: InvoiceDomain): Boolean =
+        invoice.docLiquidation?.entregar == true && invoice.detailList.isNullOrEmpty() && !invoice.isLoading
+
+    // The description goes on the bar and not on the whole card, where it would replace the spoken
+    // text of the amounts.
+    private fun bindStatusBar(binding: CardInvoiceBinding, status: InvoiceStatus, waitingForDetail: Boolean) {
+        binding.indicatorInvoice.setBackgroundColor(ContextCompat.getColor(binding.titleDoc.context, status.colorRes))
+        binding.indicatorInvoice.contentDescription =
+            if (waitingForDetail) "${status.description}, sin detalle" else status.description
+    }
+
+    // Both properties are set on every bind, because a recycled holder may still be dimmed from an
+    // earlier invoice.
+    private fun bindAvailability(binding: CardInvoiceBinding, status: InvoiceStatus, waitingForDetail: Boolean) {
+        binding.cardDocuments.isEnabled = status.available && !waitingForDetail
+        binding.cardDocuments.alpha = when {
+            waitingForDetail -> 0.5f // Opacidad al 50%
+            !status.available -> 0.6f // Opacidad al 60%
+            else -> 1.0f // Opacidad al 100%
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: DocumentListViewHolder, position: Int) {
         val invoiceModel = invoiceList[position]
@@ -150,32 +199,14 @@
             }
         } ?: false
 
-        //valdiar si esta factura fue devuelta para marcarla
-        var available = true
-
-        // The branches are checked in order and the first match sets the bar colour. A sent or
-        // not-started visit comes first, then a sent liquidation, and both block taps. A return
-        // only turns the bar red and stays tappable. The gray case also catches a null
-        // docLiquidation, since null != false.
-        if (visit != null && (visit.enviada || !visit.inicioFin)) {
-            available = false
-            holder.binding.indicatorInvoice.setBackgroundColor(ContextCompat.getColor(holder.binding.titleDoc.context, R.color.ligntOrange))
-
-        } else if (invoiceModel.liquidation?.enviada == true) {
-            available = false
-            holder.binding.indicatorInvoice.setBackgroundColor(ContextCompat.getColor(holder.binding.titleDoc.context, R.color.ligntOrange))
-
-        } else if(invoiceModel.devolucion){
-            holder.binding.indicatorInvoice.setBackgroundColor(ContextCompat.getColor(holder.binding.titleDoc.context, R.color.redFigma))
-
-        } else if (!invoiceModel.entrega && invoiceModel.docLiquidation?.entregar != false){ holder.binding.indicatorInvoice.setBackgroundColor(ContextCompat.getColor(holder.binding.titleDoc.context, R.color.lightGray))
-        } else  holder.binding.indicatorInvoice.setBackgroundColor(ContextCompat.getColor(holder.binding.titleDoc.context, R.color.darkGreen))
-
-
-        // available is captured at bind time. The listener is replaced on every bind, so a
+        val status = statusOf(invoiceModel)
+        val waitingForDetail = isWaitingForDetail(invoiceModel)
+        bindStatusBar(holder.binding, status, waitingForDetail)
+
+        // status is captured at bind time. The listener is replaced on every bind, so a
         // recycled view never keeps an earlier invoice.
         holder.itemView.setOnClickListener {
-            if (available) listener.onDocumentClick(invoiceModel)
+            if (status.available) listener.onDocumentClick(invoiceModel)
         }
 
         // Asignar color de fondo según la empresa
@@ -183,27 +214,8 @@
         holder.binding.cardDocuments.setCardBackgroundColor(cardColor)
 
 
-        // Verificar si la factura a entregar aún no tiene detalles y no está cargando
-        val isEntregarAndNotLoading = invoiceModel.docLiquidation?.entregar == true && invoiceModel.detailList.isNullOrEmpty() && !invoiceModel.isLoading
-        // isLoading is false inside this branch, so the progress bar ends up hidden. The return
-        // skips the opacity block below and leaves the card at 50%.
-        if (isEntregarAndNotLoading) {
-            holder.binding.cardDocuments.isEnabled = false
-            holder.binding.cardDocuments.alpha = 0.5f // Opacidad al 50%
-            holder.binding.progressBar.visibility = if (invoiceModel.isLoading) View.VISIBLE else View.GONE
-            return
-        }
-
         // Aplicar opacidad a los elementos NO tocables
-        if (!available) {
-            holder.binding.cardDocuments.isEnabled = false
-            holder.binding.cardDocuments.alpha = 0.6f // Opacidad al 60%
-        } else {
-            // Full opacity and enabling must be restored here, because a recycled holder may still
-            // be dimmed from an earlier invoice.
-            holder.binding.cardDocuments.alpha = 1.0f // Opacidad al 100%
-            holder.binding.cardDocuments.isEnabled = true
-        }
+        bindAvailability(holder.binding, status, waitingForDetail)
 
         holder.binding.progressBar.visibility = if (invoiceModel.isLoading) View.VISIBLE else View.GONE
     }
